The scrollable desktop area ignores iconified internal frames. While a frame is iconified, the area is still worked out from the position and size the frame had before, not from the icon the user sees. An icon dragged past the right or bottom edge can therefore end up where scrolling does not reach, and a large iconified frame leaves scroll bars over empty space. The area should fit what each frame actually shows, and it should be brought up to date when a frame is iconified or restored from its icon. Frames that are not iconified should be measured as today.

The purpose of this manager is to keep the desktop large enough that the scroll pane can reach every internal frame. updateDesktopSize asks the pane for all its frames and keeps the largest x plus width and the largest y plus height. That is correct as long as each frame is itself on the desktop. It stops being correct once a frame is iconified, because the loop never asks about that state.

In Swing, iconifying takes the JInternalFrame out of the desktop and puts its desktop icon there instead. getAllFrames still returns the frame, since it also collects the frames that belong to icons. The frame object keeps the bounds it had before, so getX and getWidth answer for something that is no longer on screen. The icon has bounds of its own, and nothing in the present loop reads them.

This goes wrong in two directions. Using the figures in the comment below the loop, take a usable area of 596 by 396, and a frame 300 wide at x 20 whose icon, 160 wide, is dragged to x 700. The loop sees a right edge of 320, which fits, so the width falls back to 576. The icon ends at 860 and sits outside the area. When the icon is measured instead, the width comes out as 860 and the user can scroll to it.

The reverse case wastes space. A frame 800 wide at x 0 is iconified, and its icon is 160 wide, also at x 0. The present loop still finds 800, so horizontal scrolling remains for a frame that is not there. With the icon measured, the right edge is 160, which is within 596, and the width becomes 576. Once the frame is restored, its own 800 counts again and the scrolling comes back.

The second half of the need is timing. Drag end already calls updateDesktopSize, and the look and feel normally passes a dragged icon through the same method, so a corrected measurement is enough for that case. Iconifying and restoring are different: they go through iconifyFrame and deiconifyFrame on the desktop manager, which this class inherits unchanged. The pane does recompute on removals, and iconifying removes the frame, but at that moment the icon has not been added yet, so that recalculation misses it.

I therefore override both methods, let the superclass finish, and only then call updateDesktopSize. The order matters. After the superclass has run, the icon has its bounds and its place on the desktop, or the frame is back and the icon is gone. Calculating before the super call would measure the state that is about to end. JInternalFrame sets its icon flag before it notifies the manager, so isIcon already gives the new answer when the calculation runs.

For the measurement itself I want one small private method that returns the rectangle a frame occupies: the desktop icon's bounds when isIcon is true, otherwise the frame's own bounds. The loop then takes the maximum of the right and bottom edges over those rectangles. I considered simply skipping iconified frames, which would cure the empty scrolling, but it would leave a distant icon unreachable. Walking the desktop's components directly would also find the icons, but it would pull in any other component placed there, and that changes more than is wanted.

I could also count both the icon and the hidden frame, so that the area never shrinks on iconifying and is ready for the restore. That keeps the empty scrolling I want to remove, and it isn't needed, because restoring now triggers its own calculation. A frame that is maximized and then iconified benefits too: its hidden bounds cover the desktop as it was when maximized, and they no longer hold the area at that size.

For frames that are not iconified the arithmetic gives the same result. getBounds carries the same four values as getX, getY, getWidth and getHeight, and Math.max starting from 0 gives what the two if statements give, including 0 when there are no frames. A frame or icon with a negative right edge still leaves the total untouched. I leave the fallback to the visible area alone, so an icon that fits is treated exactly as a fitting frame is.

The pane constructs this manager with itself and calls updateDesktopSize with no arguments, and neither of those signatures changes. What a user will notice is that the scrollable area can now shrink or grow at the moment a frame is iconified or restored. The pane also reacts to bounds changes, so an extra calculation may run during these steps; it works from the same state and should settle on the same size, though that is worth checking once against the pane's own code. The comments describing when the manager runs and what it measures need to say the new thing as well.

A test should put the pane in a scroll pane of fixed size and cover the two examples above: a small frame with its icon far to the right, where the width must reach the icon's right edge, and a wide frame that is iconified, where the width must drop to the fallback and return on restore. The same pair is worth repeating for height. A last case with only normal frames should pin the results as they are today, so that the new measurement cannot disturb the common path.

@@ -1,8 +1,10 @@
 /*
  * Desktop manager that recomputes how large its AutoSizingDesktopPane must be so the surrounding
- * scroll pane can scroll to the internal frames. It runs after each frame drag or resize ends, and
- * the pane also calls updateDesktopSize itself on bounds changes and removals. It finds the scroll
- * pane through the desktop's viewport parent and takes the furthest right and bottom frame edges.
+ * scroll pane can scroll to the internal frames. It runs after each frame drag or resize ends and
+ * after a frame is iconified or restored from its icon, and the pane also calls updateDesktopSize
+ * itself on bounds changes and removals. It finds the scroll pane through the desktop's viewport
+ * parent and takes the furthest right and bottom edges of what each frame shows, which is the
+ * desktop icon while the frame is iconified and the frame itself otherwise.
  * When the frames fit, it falls back to the scroll pane's visible area less its border and 20
  * pixels.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -38,6 +41,26 @@
     }
 
     /**
+     * Replaces the frame by its desktop icon and then fits the desktop to the icon. The size is
+     * computed last because the icon is only on the desktop once the superclass has finished.
+     */
+    @Override
+    public final void iconifyFrame(JInternalFrame frame) {
+        super.iconifyFrame(frame);
+        updateDesktopSize();
+    }
+
+    /**
+     * Puts the frame back in place of its desktop icon and then fits the desktop to the frame,
+     * which may reach further than the icon did.
+     */
+    @Override
+    public final void deiconifyFrame(JInternalFrame frame) {
+        super.deiconifyFrame(frame);
+        updateDesktopSize();
+    }
+
+    /**
      * Returns the scroll pane only when the desktop is a viewport's view and that viewport sits
      * directly in a JScrollPane; otherwise it returns null, which makes updateDesktopSize do
      * nothing.
@@ -52,7 +75,8 @@
         return null;
     }
 
-    // Grows the desktop so that every internal frame lies inside the scrollable area
+    // Sizes the desktop so that every internal frame, or its icon while the frame is iconified,
+    // lies inside the scrollable area
     protected final void updateDesktopSize() {
         int width = 0;
         int height = 0;
@@ -65,15 +89,12 @@
         if (scrollPane != null) {
             JInternalFrame[] allFrames = desktopPane.getAllFrames();
             // Width and height end as the largest right edge (x + width) and bottom edge (y +
-            // height) over all frames; with no frames both stay 0 and the visible-area fallback
-            // below applies.
+            // height) over what all frames show; with no frames both stay 0 and the visible-area
+            // fallback below applies.
             for (int i = 0; i < allFrames.length; i++) {
-                if (allFrames[i].getX() + allFrames[i].getWidth() > width) {
-                    width = allFrames[i].getX() + allFrames[i].getWidth();
-                }
-                if (allFrames[i].getY() + allFrames[i].getHeight() > height) {
-                    height = allFrames[i].getY() + allFrames[i].getHeight();
-                }
+                Rectangle shown = getShownBounds(allFrames[i]);
+                width = Math.max(width, shown.x + shown.width);
+                height = Math.max(height, shown.y + shown.height);
             }
             // Example: a 600 by 400 visible rect with 2-pixel border insets on each side gives 596
             // by 396; frames reaching x 400 then yield width 596 - 20 = 576, while a frame
@@ -98,4 +119,16 @@
             scrollPane.validate();
         }
     }
+
+    /**
+     * Returns the area of the desktop that the frame takes up at the moment. An iconified frame is
+     * not on the desktop itself but keeps its earlier bounds, so the bounds of its desktop icon
+     * are returned instead.
+     */
+    private Rectangle getShownBounds(JInternalFrame frame) {
+        if (frame.isIcon()) {
+            return frame.getDesktopIcon().getBounds();
+        }
+        return frame.getBounds();
+    }
 }
